Callers of the delivery-pickup order envelope have to read it field by field to decide what happened, and some of that cannot be done at all. The primitive code turns a missing key into 0, so "no code sent" looks the same as an explicit 0. The success flag needs careful null handling. Nothing turns a failed envelope into a readable reason. The envelope should say whether a code was actually received and whether the call succeeded. It should describe a failure with its codes, messages and request id, and hand out the payload only for a successful call. Existing accessors and JSON binding must stay as they are.

The class is a plain envelope. It has eight private fields, each paired with a setter and a getter that carry @JSONField with the field's own JSON key. The comments on the fields already point to the awkward spots. The code is a primitive int, so an absent key leaves it at 0 and a reader cannot tell that from a real 0. The success flag is a Boolean wrapper that is null when absent, and the comment tells the caller to test it with Boolean.TRUE.equals rather than unboxing. The data field stays null when there is no data key. Each of these is a trap that every caller has to handle again on its own.

The response wrapper for this call exposes the envelope through getResult and accepts it through setResult with a raw Response. Whoever consumes that result has only the getters to work with. So every consumer probably repeats the same steps: check the flag null-safely, dig out msg, subMsg, subCode and requestId for a log line, and null-check data. The code-presence question cannot be answered at all today, because the information is lost the moment the default 0 stands in for a missing key, and setCode never runs in that case.

The root cause for the code is structural. Nothing records whether setCode ran. Changing the field to an Integer would fix presence, but it would change the signatures of getCode and setCode, and callers rely on them returning and taking int. So I keep the int and add a separate boolean, codePresent, which setCode sets to true alongside the value. A new hasCode() reports it. Because the JSON binding goes through the annotated setter, a document with a "code" key calls setCode and a document without one does not. That is exactly the distinction I need. I rewrite the comment on the code field, because it currently says 0 cannot be told apart from an absent key, and that stops being true.

For the rest I add helpers that read the envelope as a whole. succeeded() wraps Boolean.TRUE.equals(success), so an absent or false flag both count as failure, and nobody has to remember the unboxing rule. describeFailure() builds one line for diagnostics. It starts with code=, followed by the value when present or the word absent otherwise, and then appends subCode, msg, subMsg and requestId in that order, skipping any that are null. requireData() returns data only when succeeded() is true and data is non-null. Otherwise it throws IllegalStateException, and the message carries describeFailure() so the caller's stack trace already says what went wrong. getData() keeps its current behaviour of returning whatever was set, null included, so existing callers see no difference.

One concern is the JSON binding itself. The library in use here, like the fastjson it mirrors, probably discovers properties through methods named get, is and set, plus the explicit annotations. If I named the new methods getFailureDescription or isSucceeded, serializing an envelope would likely grow extra keys. That would change what goes over the wire or into anything that stores these objects as JSON. So the new names deliberately avoid those prefixes: hasCode, succeeded, describeFailure, requireData. The small formatting helper, appendPart, is private and static, and the new boolean is private without accessors, so neither should be picked up as a property either. That still has to be checked with a round-trip test rather than assumed.

I also considered whether success should be derived from the code, for example treating code 0 as success. The envelope gives no basis for that. There is a dedicated success flag, and guessing a meaning for numeric codes would invent protocol semantics. succeeded() therefore reads only the flag. The code and subCode appear in the description purely as information.

The class is declared generic in T, yet data is typed as CommonCreateDeliveryPickupOrderResponse. It is tempting to make requireData return T. But nothing ties T to the payload, and returning T would need an unchecked cast that could fail far from the cause. requireData returns the concrete type, matching getData.

Two envelopes show the difference. First, {"code":0,"success":true,"data":{...}}. Today getCode() gives 0 and getSuccess() gives TRUE, and the caller cannot know whether 0 was sent. With the new lines, hasCode() gives true, succeeded() gives true, and requireData() returns the payload. Second, {"success":false,"msg":"x","requestId":"r1"}. Today getCode() also gives 0, indistinguishable from the first case. With the new lines, hasCode() gives false, succeeded() gives false, and describeFailure() yields "code=absent, msg=x, requestId=r1". requireData() throws IllegalStateException with "delivery pickup order call failed: code=absent, msg=x, requestId=r1".

Edge cases follow from the null handling. An envelope with success true but no data key makes requireData throw with the "returned no data" message, not return null. That is the point of the method. An envelope whose success key is missing is treated as failed. An empty string in msg or subMsg is still appended, because only null is skipped, and I want the description to reflect what was received. Calling setCode(0) by hand counts as presence, which is consistent: the caller did set a code.

The new boolean field is not transient. An envelope that is Java-serialized keeps its presence information alongside the code. Marking it transient would quietly make every deserialized copy report hasCode() as false even when the code was sent.

Besides the code field and setCode, the comments need attention. The success and data field comments are still accurate, but they should point readers to succeeded() and requireData(), since those now embody the advice the comments give. The class header comment describes the class as pure field binding, so it gets a sentence about the whole-envelope helpers. Nothing outside this class needs to change. The response wrapper's getResult and setResult keep compiling, and the objects they carry behave as before through every existing accessor.

A test should pin down the presence tracking in both directions, by parsing a document with "code":0 and one without a code key. It should check succeeded() for true, false and a missing flag, and requireData() in all three outcomes: payload returned, failure thrown, and missing data thrown. It should check the exact describeFailure text for a mix of null and non-null parts, including the code=absent form. Finally, it should serialize a populated envelope back to JSON and confirm that the key set is unchanged. That last check guards the wire format against the new methods or the new field leaking in as properties.

@@ -1,7 +1,9 @@
 /*
  * Models the outer envelope of the delivery-pickup order call: status code, messages, success
  * flag, timing value, request id and a CommonCreateDeliveryPickupOrderResponse payload, each bound
- * to its JSON key by @JSONField on both accessors.
+ * to its JSON key by @JSONField on both accessors. Beside the bound accessors it offers a few
+ * helpers that read the envelope as a whole: whether a code was received, whether the call
+ * succeeded, a readable failure description, and the payload of a successful call.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateDeliveryPickupOrderV1;
 
@@ -12,10 +14,15 @@
 public class Response<T> implements Serializable {
 
     /**
-     * A primitive int, unlike the other fields: a missing code deserializes to 0, so 0 cannot be
-     * told apart from an absent key.
+     * A primitive int, unlike the other fields: a missing code deserializes to 0. Whether the key
+     * was present at all is recorded separately and reported by hasCode().
      */
     private int code;
+
+    /**
+     * Set once setCode has been called, so that an explicit 0 can be told apart from an absent key.
+     */
+    private boolean codePresent;
 
     private String msg;
 
@@ -23,12 +30,13 @@
 
     /**
      * Boolean wrapper, null when absent, so test it with Boolean.TRUE.equals(getSuccess()) rather
-     * than by unboxing.
+     * than by unboxing; succeeded() does exactly that.
      */
     private Boolean success;
 
     /**
      * Filled only through setData; stays null when the envelope carries no data key.
+     * requireData() hands it out only for a successful call.
      */
     private CommonCreateDeliveryPickupOrderResponse data;
 
@@ -45,11 +53,19 @@
     @JSONField(name = "code")
     public void setCode(int code){
          this.code=code;
+         this.codePresent=true;
     }
 
     @JSONField(name = "code")
     public int getCode(){
         return this.code;
+    }
+
+    /**
+     * Tells whether a code was received, as opposed to the default 0 of an absent key.
+     */
+    public boolean hasCode(){
+        return this.codePresent;
     }
 
     @JSONField(name = "msg")
@@ -122,4 +138,50 @@
         return this.subCode;
     }
 
+    /**
+     * Reads the success flag null-safely: an absent flag counts as failure.
+     */
+    public boolean succeeded(){
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    /**
+     * Builds a one-line description of the envelope for diagnostics, naming the code (or its
+     * absence), the sub code, both messages and the request id, skipping parts that are null.
+     */
+    public String describeFailure(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=");
+        if (this.codePresent) {
+            sb.append(this.code);
+        } else {
+            sb.append("absent");
+        }
+        appendPart(sb, "subCode", this.subCode);
+        appendPart(sb, "msg", this.msg);
+        appendPart(sb, "subMsg", this.subMsg);
+        appendPart(sb, "requestId", this.requestId);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the payload of a successful call. Throws IllegalStateException, carrying
+     * describeFailure(), when the success flag is not true or the envelope has no data.
+     */
+    public CommonCreateDeliveryPickupOrderResponse requireData(){
+        if (!succeeded()) {
+            throw new IllegalStateException("delivery pickup order call failed: " + describeFailure());
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("delivery pickup order call returned no data: " + describeFailure());
+        }
+        return this.data;
+    }
+
+    private static void appendPart(StringBuilder sb, String name, String value){
+        if (value != null) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
+
 }
